Tapping the maintenance mode button sends the request to the car at once, and only afterwards a toast warns that the car must not be in READY mode. Users should confirm first, so the warning comes before anything is sent and a stray tap changes nothing.

Outside demo mode, enterMaintenanceMode queues MaintenanceEnterTask right away and then calls resetHeadUnitIfIdle. The warning "be sure the car is not in READY mode" only appears in that task's onPostExecute, after the 30610080 request has already gone out. A single mistaken tap on the button therefore puts the car into maintenance mode with no chance to back out, and the warning arrives too late to matter. Traction control is in a different position: its toast says a restart resets it, so I leave it alone and only guard the maintenance action.

I want a yes/no prompt in front of the existing flow, not a new flow. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on getActivity(), which the fragment already uses for its preferences and toolbar lookup. Confirming runs exactly what the method runs today: it queues MaintenanceEnterTask and then resetHeadUnitIfIdle. Cancelling does nothing. The prompt text is a literal string, as the other status messages here are, and the buttons use the stock android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog's click callback cannot throw checked exceptions, so it catches InterruptedException and IOException and logs them under the same "Maintenance mode error" tag that the button listener uses. The method keeps its throws clause, so the existing button listener still compiles unchanged.

Demo mode keeps its immediate maintenance_enabled toast, because nothing is sent there. The fan pause is untouched: pauseFan runs in MaintenanceEnterTask.onPreExecute, so a cancelled prompt never stops the fan loop, and a confirmed one pauses and resumes it exactly as before.

Take a connected Gen4 car. Today one tap sets header 7D2 and sends 30610080 immediately. With the change the same tap only shows the prompt; Cancel sends nothing, and OK sends the same header and request followed by the header reset. A test should check that no task is queued until the positive button is pressed, and that demo mode still only toasts.

@@ -13,7 +13,9 @@
  */
 package app.battery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -580,8 +582,22 @@
 
             return;
         }
-        new MaintenanceEnterTask().execute();
-        resetHeadUnitIfIdle();
+        // Nothing is sent until the user confirms; cancelling leaves the car and the fan untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Be sure the car is not in READY mode before entering maintenance mode. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            new MaintenanceEnterTask().execute();
+                            resetHeadUnitIfIdle();
+                        } catch (InterruptedException | IOException ex) {
+                            Log.d("Maintenance mode error", ex.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
